The inpatient calls of the test hospital server each work out the bill for themselves. The balance is computed separately in three replies, the fee summary goes through all fee items again for every fee type, and a found admission is handed around as an array whose positions the reader must remember. A change to how fees or deposits count has to be repeated and can leave the replies disagreeing. Let the totals, the split by type, the deposits and the balance come from one calculation, and make the found card and admission readable by name. All replies must stay exactly as they are.

Three of the inpatient replies rest on the same small piece of arithmetic: fees added up from the items of each day, deposits added up from their list, and the balance as deposits minus fees. Today that arithmetic is spread out. `patient` subtracts `fees(adm, null, null)` from `deposits(adm, null)` inside one expression, `feeCollect` keeps the two sums in `total` and `paid` and subtracts them there, and `dayBill` does the same again with a date. So there are three places that each know what a balance is.

The cause is that `fees` and `deposits` return one number each and nothing holds the results together. `fees` takes two optional arguments, a last day and a type, and a null in either means that it does not restrict the sum. A call such as `fees(adm, null, null)` says little unless I go and read the comment on the method.

`feeCollect` shows the cost most clearly. It calls `fees` once for the total, then once more for each entry of `FEE_KEYS`, and every call walks all days and all items of the stay. Speed hardly matters in a test server, but the split by type and the total are then separate calculations, although they describe the same items. If somebody later changes which items count, it is easy to do so on one side only.

The second awkwardness is the result of `admission`. It is a `JsonObject[]` with the card at index 0 and the admission at index 1. `patient`, `feeCollect` and `dayBill` unpack it at once, while `feeHistory` uses `found[0]` and `found[1]` inside its loop and `dayItems` passes `found[1]` on directly. Swapping the two indices would compile without complaint, since both are a `JsonObject`.

I want one object for the sums and one for the pair. `Bill` takes an admission and an optional last day, walks the days and the deposits once, and keeps the total, the amounts per type and the deposits. Its `balance()` is then the only subtraction. `Stay` has the two fields `card` and `adm`, and `admission` returns it, or null as before.

The smaller alternative is a helper such as a balance method over the two existing ones. That would settle the three subtractions, but `feeCollect` would still add up the items once per type, apart from its total. The opposite extreme is to move everything about an admission, including `inStay` and `items`, into `Stay`. I leave those two as they are: they already take the admission and a date, they do one thing each, and moving them would only make the rewrite harder to check.

I keep the null for an open end in the constructor of `Bill`. The code already uses that convention, the comment on the constructor states it, and with a single optional argument it reads well enough. The optional type argument disappears, because the type becomes a question asked of a finished bill through `ofType`.

Take a stay with two days. On 2024-03-01 there is an item with price 12.50 and account 2, and an item of another type with price 80 and account 1. On 2024-03-02 there is one item with price 45 and account 1. One deposit of 100 carries the date 2024-03-01. Under the present code `feeCollect` gets 150.00 from `fees`, 100.00 from `deposits` and a balance of -50.00, and then walks the three items again for each type. With a `Bill` the one walk leaves a total of 150.00, type amounts of 25.00, 80.00 and 45.00 if the third item has a type of its own, and `balance()` gives the same -50.00.

For the day bill of 2024-03-01 the comparison with the last day matters. Both the present condition, which skips a day whose date compares greater than `upTo`, and the new one, which takes a day whose date compares less or equal, include the day itself. The total is 105.00, the deposits are 100.00 and `daybalance` is -5.00 either way. The 45.00 of the next day stays out. The separate loop in `dayBill` that adds up the day and the self-paid part is about a single day, not a running sum, so it remains where it is.

Several edge cases have to come through unchanged. A type without any item yields zero today because the sum starts at `BigDecimal.ZERO`; `ofType` falls back to the same zero, so `money` still prints 0.00. An item whose type is not a key of `FEE_KEYS` counts in `totalfee` and appears in no type field, and that remains true, since the total is added up independently of the map lookup. I do not want to turn that into a new field, because the reply format belongs to the client under test.

The deposit condition needs some care. `deposits` checks `upTo == null` before it cuts the first ten characters out of `jydate`, so a whole-stay sum never touches the date. I keep that order in the new condition. Computing the day first would look tidier, but it would make a deposit with a short or blank date fail in replies that handle it today.

There is one small difference in what is read: a bill always looks at `feetype`, also for the patient reply and the day bill, which need no split. `text` probably gives a blank for a missing key, and a blank is a harmless map key here, but this is worth checking against its definition. The sums themselves cannot shift, because `BigDecimal` addition is exact and rounding still happens only in `money`, on the finished values.

Nothing changes for the rest of the program. The server hands itself to `ReportApi.register`, and that entry point is not involved; the new types are private and nested. Code that merely compares the result of `admission` with null works on a `Stay` just as it did on an array. The new code uses only `Map.merge` and `getOrDefault` from the standard library, on a `LinkedHashMap` such as the old code already imports.

A test should pin down the replies rather than the classes. For a stay like the one above it should check that `getPatientt` and `getZyFeeCollect` report the same balance, that the type fields add up to `totalfee` when all types are known, and that a type without items reads 0.00. For the day bill it should ask for the first and the last day of the stay: the first shows that later fees and deposits stay out, and the last should match the summary when everything is dated within the stay.

@@ -211,11 +211,11 @@
 	}
 
 	private static JsonObject patient(JsonObject data, String zyno) {
-		JsonObject[] found = admission(data, zyno);
-		if (found == null) {
+		Stay stay = admission(data, zyno);
+		if (stay == null) {
 			return notFound();
 		}
-		JsonObject card = found[0], adm = found[1];
+		JsonObject card = stay.card, adm = stay.adm;
 		JsonObject reply = new JsonObject();
 		reply.addProperty("rc", "0");
 		reply.addProperty("ws_message", "查询成功");
@@ -231,7 +231,7 @@
 				"outdate" }) {
 			reply.addProperty(key, text(adm, key));
 		}
-		reply.addProperty("balance", money(deposits(adm, null).subtract(fees(adm, null, null))));
+		reply.addProperty("balance", money(new Bill(adm, null).balance()));
 		return reply;
 	}
 
@@ -249,11 +249,11 @@
 
 	/** The fees of the whole stay, by type, with the deposits and the balance. */
 	private static JsonObject feeCollect(JsonObject data, String zyno) {
-		JsonObject[] found = admission(data, zyno);
-		if (found == null) {
+		Stay stay = admission(data, zyno);
+		if (stay == null) {
 			return notFound();
 		}
-		JsonObject card = found[0], adm = found[1];
+		JsonObject card = stay.card, adm = stay.adm;
 		JsonObject reply = new JsonObject();
 		reply.addProperty("rc", "0");
 		reply.addProperty("ws_message", "查询成功");
@@ -261,32 +261,31 @@
 		for (String key : new String[] { "deptname", "gftype", "indate", "outdate" }) {
 			reply.addProperty(key, text(adm, key));
 		}
-		BigDecimal total = fees(adm, null, null);
-		BigDecimal paid = deposits(adm, null);
-		reply.addProperty("totalfee", money(total));
-		reply.addProperty("balance", money(paid.subtract(total)));
+		Bill bill = new Bill(adm, null);
+		reply.addProperty("totalfee", money(bill.total));
+		reply.addProperty("balance", money(bill.balance()));
 		for (Map.Entry<String, String> type : FEE_KEYS.entrySet()) {
-			reply.addProperty(type.getValue(), money(fees(adm, null, type.getKey())));
-		}
-		reply.addProperty("preliminaryfee", money(paid));
+			reply.addProperty(type.getValue(), money(bill.ofType(type.getKey())));
+		}
+		reply.addProperty("preliminaryfee", money(bill.paid));
 		return reply;
 	}
 
 	private static JsonArray feeHistory(JsonObject data, String zyno) {
 		JsonArray reply = new JsonArray();
-		JsonObject[] found = admission(data, zyno);
-		if (found == null) {
-			return reply;
-		}
-		for (JsonElement e : found[1].getAsJsonArray("deposits")) {
+		Stay stay = admission(data, zyno);
+		if (stay == null) {
+			return reply;
+		}
+		for (JsonElement e : stay.adm.getAsJsonArray("deposits")) {
 			JsonObject deposit = e.getAsJsonObject();
 			JsonObject row = new JsonObject();
-			row.addProperty("cardno", text(found[0], "cid"));
+			row.addProperty("cardno", text(stay.card, "cid"));
 			row.addProperty("jydate", text(deposit, "jydate"));
 			row.addProperty("lsh", text(deposit, "lsh"));
 			row.addProperty("lx", text(deposit, "lx"));
 			row.addProperty("money", text(deposit, "money"));
-			row.addProperty("name", text(found[0], "name"));
+			row.addProperty("name", text(stay.card, "name"));
 			reply.add(row);
 		}
 		return reply;
@@ -294,11 +293,11 @@
 
 	/** The bill of one day of the stay: that day's fees, the fees and deposits so far. */
 	private static JsonObject dayBill(JsonObject data, String zyno, String date) {
-		JsonObject[] found = admission(data, zyno);
-		if (found == null) {
+		Stay stay = admission(data, zyno);
+		if (stay == null) {
 			return notFound();
 		}
-		JsonObject card = found[0], adm = found[1];
+		JsonObject card = stay.card, adm = stay.adm;
 		if (!inStay(adm, date)) {
 			JsonObject reply = new JsonObject();
 			reply.addProperty("rc", "-1");
@@ -312,8 +311,7 @@
 				selfPaid = selfPaid.add(amount(item));
 			}
 		}
-		BigDecimal total = fees(adm, date, null);
-		BigDecimal paid = deposits(adm, date);
+		Bill bill = new Bill(adm, date);
 		JsonObject reply = new JsonObject();
 		reply.addProperty("rc", "0");
 		reply.addProperty("ws_message", "查询成功");
@@ -321,20 +319,20 @@
 		reply.addProperty("name", text(card, "name"));
 		reply.addProperty("jfdate", date);
 		reply.addProperty("daytotalfee", money(day));
-		reply.addProperty("totalfee", money(total));
-		reply.addProperty("daybalance", money(paid.subtract(total)));
-		reply.addProperty("preliminaryfee", money(paid));
+		reply.addProperty("totalfee", money(bill.total));
+		reply.addProperty("daybalance", money(bill.balance()));
+		reply.addProperty("preliminaryfee", money(bill.paid));
 		reply.addProperty("zftotalfee", money(selfPaid));
 		return reply;
 	}
 
 	private static JsonArray dayItems(JsonObject data, String zyno, String date) {
 		JsonArray reply = new JsonArray();
-		JsonObject[] found = admission(data, zyno);
-		if (found == null) {
-			return reply;
-		}
-		for (JsonObject item : items(found[1], date)) {
+		Stay stay = admission(data, zyno);
+		if (stay == null) {
+			return reply;
+		}
+		for (JsonObject item : items(stay.adm, date)) {
 			JsonObject row = new JsonObject();
 			row.addProperty("account", text(item, "account"));
 			row.addProperty("feename", text(item, "feename"));
@@ -350,12 +348,22 @@
 		return reply;
 	}
 
+	/** An admission with the card it belongs to. */
+	private static class Stay {
+		final JsonObject card, adm;
+
+		Stay(JsonObject card, JsonObject adm) {
+			this.card = card;
+			this.adm = adm;
+		}
+	}
+
 	/** The card and the admission of an admission number, or null. */
-	private static JsonObject[] admission(JsonObject data, String zyno) {
+	private static Stay admission(JsonObject data, String zyno) {
 		for (JsonElement c : data.getAsJsonArray("cards")) {
 			for (JsonElement a : c.getAsJsonObject().getAsJsonArray("admissions")) {
 				if (text(a.getAsJsonObject(), "zyno").equals(zyno)) {
-					return new JsonObject[] { c.getAsJsonObject(), a.getAsJsonObject() };
+					return new Stay(c.getAsJsonObject(), a.getAsJsonObject());
 				}
 			}
 		}
@@ -381,32 +389,42 @@
 		return list;
 	}
 
-	/** The fees up to and including a day (null: the whole stay), of one type (null: all). */
-	private static BigDecimal fees(JsonObject adm, String upTo, String type) {
-		BigDecimal sum = BigDecimal.ZERO;
-		for (JsonElement d : adm.getAsJsonArray("days")) {
-			if (upTo != null && text(d.getAsJsonObject(), "date").compareTo(upTo) > 0) {
-				continue;
-			}
-			for (JsonElement i : d.getAsJsonObject().getAsJsonArray("items")) {
-				if (type == null || text(i.getAsJsonObject(), "feetype").equals(type)) {
-					sum = sum.add(amount(i.getAsJsonObject()));
-				}
-			}
-		}
-		return sum;
-	}
-
-	/** The deposits paid up to and including a day (null: all). */
-	private static BigDecimal deposits(JsonObject adm, String upTo) {
-		BigDecimal sum = BigDecimal.ZERO;
-		for (JsonElement e : adm.getAsJsonArray("deposits")) {
-			JsonObject deposit = e.getAsJsonObject();
-			if (upTo == null || text(deposit, "jydate").substring(0, 10).compareTo(upTo) <= 0) {
-				sum = sum.add(new BigDecimal(text(deposit, "money")));
-			}
-		}
-		return sum;
+	/** The fees and the deposits of an admission, summed in one pass. */
+	private static class Bill {
+		private final Map<String, BigDecimal> byType = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal paid = BigDecimal.ZERO;
+
+		/** Counts what is dated up to and including a day (null: the whole stay). */
+		Bill(JsonObject adm, String upTo) {
+			for (JsonElement d : adm.getAsJsonArray("days")) {
+				JsonObject day = d.getAsJsonObject();
+				if (upTo == null || text(day, "date").compareTo(upTo) <= 0) {
+					for (JsonElement i : day.getAsJsonArray("items")) {
+						JsonObject item = i.getAsJsonObject();
+						total = total.add(amount(item));
+						byType.merge(text(item, "feetype"), amount(item), BigDecimal::add);
+					}
+				}
+			}
+			for (JsonElement e : adm.getAsJsonArray("deposits")) {
+				JsonObject deposit = e.getAsJsonObject();
+				if (upTo == null
+						|| text(deposit, "jydate").substring(0, 10).compareTo(upTo) <= 0) {
+					paid = paid.add(new BigDecimal(text(deposit, "money")));
+				}
+			}
+		}
+
+		/** The fees of one type, zero when there are none. */
+		BigDecimal ofType(String type) {
+			return byType.getOrDefault(type, BigDecimal.ZERO);
+		}
+
+		/** What is left of the deposits, below zero when the fees exceed them. */
+		BigDecimal balance() {
+			return paid.subtract(total);
+		}
 	}
 
 	private static BigDecimal amount(JsonObject item) {
